This bean carries the database's disk-capacity estimate, but it only hands back raw stored fields. Any caller who wants the share of disk in use, the days left at the current daily rate, or the date space runs out has to redo the arithmetic. They also have to remember that a missing value reads as zero. The same gap affects checking usage against the overflow start and stop percentages and measuring how long capacity has been at risk.

The bean should answer these questions itself. It should keep "unknown" distinct from zero and leave every stored field and existing accessor exactly as it is.

The bean's job, per its class comment, is to carry the database's estimate of when disk usage would reach capacity. What it offers today is one getter and a pair of null/clear tests per stored field, plus setters for the two overflow percentages and the type. The interpretation is left to every caller: the percentage of the disk in use, how long the remaining space lasts at the daily rate, whether usage has crossed the overflow thresholds, and how long capacity has been at risk. That is the gap I want to close, and it belongs to this class rather than being a generic utility.

The awkward part is the "missing value" behaviour. The comment in getTotalSpace already says it: a missing value reads as 0L, the same as a real zero, and only the Null and Clear tests tell them apart. Suppose a caller computes used over total from the plain getters on a bean whose "total" was never filled in. They get a division by zero or a meaningless zero percent. If "avail" is missing, the available space reads as 0L, which looks exactly like a full disk. Every derived figure has to consult both isFieldNull and isFieldClear first, and doing that correctly at each call site is easy to get wrong.

So the first building block is a private helper that says whether a named field holds a value, meaning it is neither null nor clear. It uses only isFieldNull and isFieldClear, which the bean already calls in exactly that form. Every new method goes through it, and I extend the getTotalSpace comment to say the derived figures rely on that distinction.

For "unknown" I use sentinels that fit the return type instead of exceptions. The double-valued figures return Double.NaN. The long-valued space figures return -1L, which real sizes never take, and the projected date returns null. Throwing would force callers to wrap every query, and a bean that is only partly filled in is a normal state here, not an error. The existing getters stay exactly as they are: they still return zero for a missing value, as callers expect today.

The bean stores "total", "used" and "avail" separately, and the database may not always fill all three. I therefore add effective used and available space figures. Each takes its own field when that field holds a value. Otherwise it derives the figure from the other two, clamped at zero so an inconsistent used-greater-than-total row cannot produce negative free space. If neither route works, the result is -1L. On top of these sit the used and available percentages: the effective figure times 100 over "total". These are NaN when "total" is missing or not positive, or when the space figure is unknown or negative. The used percentage can exceed 100 when stored usage exceeds total; I report that as it is rather than hide it.

The overflow percentages get two comparisons. One asks whether usage is at or above "overflow-start", the other whether it is at or below "overflow-stop". I deliberately name them by the comparison rather than by what overflow means, because the bean does not document whether start lies above stop. Each returns false when the used percentage or the relevant threshold is unknown. This matches how isCapacityAtRisk reads false when it has nothing to go on.

For the projection I use the "rate" field. I assume, probably correctly given the naming, that it is expressed in the same units per day as the space fields. A helper says whether usage is growing, meaning the rate holds a positive value. The projected days to capacity is then the effective available space divided by the rate. It is 0.0 when no space is left and positive infinity when the rate is zero or negative, because the disk never fills. It is NaN when the available space or the rate is unknown. I do not tie the projection to the "days" field, because its accessor documents nothing beyond its name. Reading it as a pre-computed days-to-full figure would be a guess.

The projected date takes an explicit starting Date, so tests can pin it down and the bean does not read the clock behind the caller's back. It returns null when the day count is not finite. For the day-to-millisecond conversion I use TimeUnit.DAYS.toMillis, held in a constant, which needs the java.util.concurrent import. Overflow deserves care. An offset at or beyond Long.MAX_VALUE as a double returns null, and the final addition uses Math.addExact, with an ArithmeticException also mapped to null. That way a tiny rate against a huge disk cannot wrap round to a date in the past.

The at-risk start time gets a duration helper. It returns the milliseconds between the start time and a given instant, or -1L when the start time holds no value. A start time later than the instant gives 0L rather than a negative duration. I base it only on the start time field and not on the capacity-at-risk flag. A caller who cares about the flag can combine the two, and tying them together would hide data the database did send.

An example with values: "total" is 1000, "used" is 250, "avail" was never set, and "rate" is 50. Today getAvailableSpace returns 0L, the same as a full disk. Under the new methods the effective available space is 750 and the used percentage is 25.0. The projected days come to 15.0, and projecting from the epoch gives a Date of 1296000000 milliseconds. With "overflow-start" at 90, the at-or-above check is false.

A second example: the same bean with "rate" set to 0. The projected days are positive infinity and the projected date is null, since the disk never fills. If "total" is then cleared, the used percentage becomes NaN and the overflow checks read false, rather than dividing by zero. If instead "total" is 0, the positivity check gives NaN for the percentage as well.

Nothing already in the bean changes. The field name constants, the enum, the setters, setType's rejection of _INVALID_ and the metadata link are untouched. The metadata needs nothing new, since every method is derived from existing fields and no stored format moves. The new constants are private, so they add nothing to the public surface beyond the new methods themselves. I also extend the class comment so readers know the derived figures exist and how "unknown" is reported.

A test should pin down several behaviours. The derivation of available space from total minus used, and of used from total minus avail, including the clamp at zero. NaN for a missing or non-positive total. Zero days when no space is left and infinity for a zero or negative rate. The exact Date for a simple projection, and null for a projection that would exceed the Date range. The duration helper's -1L when the start time is unset and 0L when it lies in the future. A case where "avail" is stored directly and contradicts total minus used is also worth covering: the stored field wins.

@@ -5,10 +5,16 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The statistical bean returned by the database containing the estimate of when disk usage would
  * reach capacity.
+ *
+ * <p>Besides the stored fields, the bean offers derived figures: effective used and available
+ * space, usage percentages, overflow threshold checks, the projected days and date at which the
+ * available space runs out, and how long capacity has been at risk. A derived figure that cannot
+ * be worked out because a field holds no value reads as Double.NaN, -1L or null, never as zero.
  */
 public class DiskUsageBean extends SentinelBean
 {
@@ -48,6 +54,16 @@
 
    /** The name of the field "avail." */
    public static final String AVAILABLESPACE = "avail";
+
+   //
+   // derived value constants
+   //
+
+   /** The scale of the percentage fields and of the derived percentages. */
+   private static final double PERCENT_SCALE = 100.0D;
+
+   /** The number of milliseconds in one day, used to turn projected days into a date. */
+   private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
    //
    // enum field types
@@ -155,12 +171,33 @@
    }
 
    /**
+    * Returns the number of milliseconds that capacity has been at risk as of the given time, or
+    * -1L if the "capacity-at-risk-start-time" field holds no value. A start time later than
+    * {@code asOf} gives 0L. The "capacity-at-risk" flag is not consulted.
+    *
+    * @param asOf the time to measure to; must not be null
+    */
+   public long getCapacityAtRiskDuration(Date asOf)
+   {
+      if (!hasValue(CAPACITYATRISKSTARTTIME))
+      {
+         return -1L;
+      }
+      Date start = getCapacityAtRiskStartTime();
+      if (start == null)
+      {
+         return -1L;
+      }
+      return Math.max(0L, asOf.getTime() - start.getTime());
+   }
+
+   /**
     * Gets the value of the "total" field. Returns 0L if no value.
     */
    public long getTotalSpace()
    {
       // A missing value reads as 0L, the same as a real zero. The Null and Clear tests separate
-      // the two.
+      // the two, and the derived figures rely on them to report "unknown" instead of zero.
       return getFieldNoNull(TOTALSPACE).getLongValue();
    }
 
@@ -227,6 +264,20 @@
    }
 
    /**
+    * Tests whether the used share of total space, as given by {@link #getUsedPercent()}, is at or
+    * below the "overflow-stop" percentage. Returns false if either figure is unknown.
+    */
+   public boolean isAtOrBelowOverflowStop()
+   {
+      double usedPercent = getUsedPercent();
+      if (Double.isNaN(usedPercent) || !hasValue(OVERFLOWSTOPPERCENT))
+      {
+         return false;
+      }
+      return usedPercent <= getOverflowStopPercent();
+   }
+
+   /**
     * Gets the value of the "rate" field. Returns 0.0D if no value.
     */
    public double getDailyRate()
@@ -248,6 +299,15 @@
    public boolean isDailyRateClear()
    {
       return isFieldClear(DAILYRATE);
+   }
+
+   /**
+    * Tests whether the "rate" field holds a positive value, meaning usage is growing and will
+    * eventually reach capacity. Returns false if the rate is unknown, zero or negative.
+    */
+   public boolean isUsageGrowing()
+   {
+      return hasValue(DAILYRATE) && getDailyRate() > 0.0D;
    }
 
    /**
@@ -314,6 +374,20 @@
    public void setOverflowStartPercentNull()
    {
       setFieldNull(OVERFLOWSTARTPERCENT);
+   }
+
+   /**
+    * Tests whether the used share of total space, as given by {@link #getUsedPercent()}, is at or
+    * above the "overflow-start" percentage. Returns false if either figure is unknown.
+    */
+   public boolean isAtOrAboveOverflowStart()
+   {
+      double usedPercent = getUsedPercent();
+      if (Double.isNaN(usedPercent) || !hasValue(OVERFLOWSTARTPERCENT))
+      {
+         return false;
+      }
+      return usedPercent >= getOverflowStartPercent();
    }
 
    /**
@@ -393,6 +467,44 @@
    }
 
    /**
+    * Returns the available space, taken from the "avail" field when it holds a value and otherwise
+    * worked out as "total" minus "used", never less than 0L when worked out. Returns -1L if
+    * neither route gives a figure.
+    */
+   public long getEffectiveAvailableSpace()
+   {
+      if (hasValue(AVAILABLESPACE))
+      {
+         return getAvailableSpace();
+      }
+      if (hasValue(TOTALSPACE) && hasValue(USEDSPACE))
+      {
+         return Math.max(0L, getTotalSpace() - getUsedSpace());
+      }
+      return -1L;
+   }
+
+   /**
+    * Returns the available share of total space as a percentage, based on
+    * {@link #getEffectiveAvailableSpace()}. Returns Double.NaN if "total" holds no value or is not
+    * positive, or if the available space is unknown or negative.
+    */
+   public double getAvailablePercent()
+   {
+      if (!hasValue(TOTALSPACE))
+      {
+         return Double.NaN;
+      }
+      long total = getTotalSpace();
+      long available = getEffectiveAvailableSpace();
+      if (total <= 0L || available < 0L)
+      {
+         return Double.NaN;
+      }
+      return available * PERCENT_SCALE / total;
+   }
+
+   /**
     * Gets the value of the "used" field. Returns 0L if no value.
     */
    public long getUsedSpace()
@@ -414,6 +526,45 @@
    public boolean isUsedSpaceClear()
    {
       return isFieldClear(USEDSPACE);
+   }
+
+   /**
+    * Returns the used space, taken from the "used" field when it holds a value and otherwise
+    * worked out as "total" minus "avail", never less than 0L when worked out. Returns -1L if
+    * neither route gives a figure.
+    */
+   public long getEffectiveUsedSpace()
+   {
+      if (hasValue(USEDSPACE))
+      {
+         return getUsedSpace();
+      }
+      if (hasValue(TOTALSPACE) && hasValue(AVAILABLESPACE))
+      {
+         return Math.max(0L, getTotalSpace() - getAvailableSpace());
+      }
+      return -1L;
+   }
+
+   /**
+    * Returns the used share of total space as a percentage, based on
+    * {@link #getEffectiveUsedSpace()}. The result exceeds 100 when usage exceeds the total. Returns
+    * Double.NaN if "total" holds no value or is not positive, or if the used space is unknown or
+    * negative.
+    */
+   public double getUsedPercent()
+   {
+      if (!hasValue(TOTALSPACE))
+      {
+         return Double.NaN;
+      }
+      long total = getTotalSpace();
+      long used = getEffectiveUsedSpace();
+      if (total <= 0L || used < 0L)
+      {
+         return Double.NaN;
+      }
+      return used * PERCENT_SCALE / total;
    }
 
    /**
@@ -468,6 +619,67 @@
    }
 
    /**
+    * Returns the projected number of days until the available space is used up at the daily
+    * "rate", which is taken to be in the same units as the space fields. Returns 0.0D when no
+    * space is left, Double.POSITIVE_INFINITY when usage is not growing, and Double.NaN when the
+    * available space is unknown or negative or the rate holds no value.
+    */
+   public double getProjectedDaysToCapacity()
+   {
+      long available = getEffectiveAvailableSpace();
+      if (available < 0L || !hasValue(DAILYRATE))
+      {
+         return Double.NaN;
+      }
+      if (available == 0L)
+      {
+         return 0.0D;
+      }
+      if (!isUsageGrowing())
+      {
+         return Double.POSITIVE_INFINITY;
+      }
+      return available / getDailyRate();
+   }
+
+   /**
+    * Returns the date at which the available space is projected to run out, counting
+    * {@link #getProjectedDaysToCapacity()} days forward from {@code from}. Returns null when no
+    * finite projection exists or when the result would lie beyond the range of Date.
+    *
+    * @param from the time to project from; must not be null
+    */
+   public Date getProjectedCapacityDate(Date from)
+   {
+      double days = getProjectedDaysToCapacity();
+      if (Double.isNaN(days) || Double.isInfinite(days))
+      {
+         return null;
+      }
+      double offset = days * MILLIS_PER_DAY;
+      if (offset >= Long.MAX_VALUE)
+      {
+         return null;
+      }
+      try
+      {
+         return new Date(Math.addExact(from.getTime(), (long) offset));
+      }
+      catch (ArithmeticException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Tests whether the named field holds a value, that is, it is neither null nor clear.
+    */
+   private boolean hasValue(String fieldName)
+   {
+      return !isFieldNull(fieldName) && !isFieldClear(fieldName);
+   }
+
+   /**
     * Returns this bean's metadata object.
     */
    public static BeanMetaData<? extends DiskUsageBean> getBeanMetaData()
